Every cell in the talent grid always carries its viewer count and its live, pay or video icons, and a screen that wants a cleaner grid has no way to leave them out. The adapter already holds private flags for both, but binding ignores them and nothing outside can set them. A screen should be able to turn the viewer count and the state icons off and on independently, at any time, with cells already on display following the choice. Screens that choose nothing must keep seeing exactly what they see today.

The adapter carries two private booleans, showPersonCount set to true and showStatus set to false, which read like display options that never got finished. Neither bind method consults them. bindLiveState goes straight from storing the item and its media type to choosing icons, and bindLive goes straight from the address to writing the count. The flags are private and have no way in from outside, so a screen cannot influence either part of the cell.

The two initial values also disagree with what the grid does. A count is always written, which fits true, but icons are always chosen as well, which does not fit false. If I simply start honouring showStatus as it stands, every existing screen loses its icons. StartChildFragment and TalentChildFragment both build the adapter from a context alone and say nothing about display options, so the default has to describe today's grid. That means showStatus starts as true.

I want the two choices to be separate. A screen listing only recorded videos may find the icons redundant and still want the count, while a promotional grid may want the reverse. Two plain setters express that, and they match the two flags that already exist. One combined "compact" mode would force both decisions together and leave one of the flags without a meaning.

Constructor arguments are the other obvious route. They would make each holder simpler, because a cell would never have to switch back. But two booleans in a row are easy to swap at the call site, and a screen could not change its mind after the grid is up. Setters leave the existing constructor alone and allow a later change, at the price of having to handle both directions properly.

Handling both directions matters because cells are recycled. If hiding only ever set GONE, a cell bound while the count was off would stay without one after the option came back on. So each bind has to state the visibility every time, as the address view already does with its GONE for an empty address. The count view and the status icon both need that treatment.

The awkward question is which visibility to restore. At present neither of the regions I am touching sets a visibility on the status icon or the count view, so they appear however the inflated layout declares them. Writing VISIBLE would probably be the same thing, but it would override a layout that declares something else. I therefore read both values once in the TalentViewHolder constructor, right after the views are found, and put those back when an option is on.

Those remembered values live in LiveViewHolder next to the view fields, since the bind methods are there. They start as VISIBLE, so a different subclass that fills in only the views still gets a sensible result. The base constructor and its field initialisers run before the TalentViewHolder body, so the values read from the layout are not overwritten afterwards.

The order inside bindLiveState is the part most easily got wrong. It stores currentLive and liveType, and bindLive later uses liveType to decide which count to print. If the check for hidden icons came first and returned, liveType would keep the value of whichever cell was bound before. A live stream bound after a video would then show a view count. So the check sits after both assignments, and only the icon work is skipped.

Take a live item with showtype "0" and an online figure of 37. Under the present lines the video tag is GONE, a live or voice icon is set, and the count reads 37 as NumberFormatUtil renders it, followed by 人. With both options left on, the same images and text are set, and the status icon and count view receive the visibility they had on inflation. Nothing differs on screen.

Now take the same item with the icons switched off. bindLiveState stores the item and MediaType.LIVE, sets the status icon and the video tag to GONE and returns, and the count still reads 37 with 人 because liveType is correct. With the count switched off instead, the icons are chosen as usual and the count view is GONE with no text written to it. A later rebind with the option on writes fresh text before the cell is drawn.

The video tag belongs with the status icon under one option. Both tell the viewer what state or kind of item this is, and leaving a video tag behind after hiding the state icons would look like an oversight. It needs no remembered visibility, because the icon branches decide it for every item. When the icons are off it is hidden explicitly, so a cell that last showed a video does not keep its tag.

A change has to reach cells already on screen, so each setter calls notifyDataSetChanged. That is heavier than updating individual holders, but the option affects every cell and changes rarely. Setting the value it already has returns early, so a screen can apply its configuration repeatedly without causing a rebind. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a fragment would naturally make it.

Hiding with GONE follows what the file does for the address view and the video tag. If something in the cell layout is positioned relative to the count or the status icon, it may shift when that view is gone, and that still has to be checked in the layout. INVISIBLE would keep the gap, but a leftover blank patch seems the worse default for a screen that asks for a cleaner cell. I leave maxItems alone, since limiting the number of items is a separate matter.

A test should first pin the default: a fresh adapter binds a live item with its icon and count as inflated. Then, with the icons off, binding a video and afterwards a live item should give the live item the 人 suffix, which guards the order of storing and returning. Finally, one holder bound with each option off and then on again should regain its original visibility, and a repeated setter call with the same value should notify no observer.

@@ -4,7 +4,8 @@
  * bindLiveState and then bindLive, which write the item and its media type into adapter fields
  * that bindLive reads back, so the two calls must keep that order for each cell. A status above 10
  * marks a video, anything else a live stream. A tap on a bound cover opens the stream through
- * LiveNavigator.
+ * LiveNavigator. The viewer count and the state icons can each be switched off for the whole
+ * grid; both are shown unless a screen says otherwise.
  */
 package com.yixia.live.adapter;
 
@@ -53,12 +54,47 @@
 
     private int maxItems = 5;
 
+    /**
+     * Whether cells show the online count of a live stream or the view count of a video.
+     */
     private boolean showPersonCount = true;
 
-    private boolean showStatus = false;
+    /**
+     * Whether cells show the state icons, that is the live, pay or paid icon and the video tag.
+     */
+    private boolean showStatus = true;
 
     public TalentLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the viewer count of all cells on or off. Cells already on display are bound again
+     * when the value changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param showPersonCount true to show the count, which is the default; false to hide it
+     */
+    public void setShowPersonCount(boolean showPersonCount) {
+        if (this.showPersonCount == showPersonCount) {
+            return;
+        }
+        this.showPersonCount = showPersonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the state icons of all cells on or off, the video tag included. Cells already on
+     * display are bound again when the value changes, so call this on the main thread and not
+     * during a layout pass.
+     *
+     * @param showStatus true to show the icons, which is the default; false to hide them
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +210,11 @@
             statusIcon = (ImageView) view.findViewById(R.id.live_iv);
             videoTagIcon = (ImageView) view.findViewById(R.id.video_im);
 
+            // Remember what the layout declares, so that switching an option back on restores
+            // exactly that.
+            countVisibility = onlineCountView.getVisibility();
+            statusVisibility = statusIcon.getVisibility();
+
             coverView.setHierarchy(new HierarchyBuilder().buildCoverHierarchy(view.getResources()));
 
             // Each cover is a square half the screen width wide, so on a 1080-pixel-wide display
@@ -207,6 +248,16 @@
         ImageView statusIcon;// 付费状态
         ImageView vipIcon;
 
+        /**
+         * Visibility of onlineCountView while the viewer count is switched on.
+         */
+        int countVisibility = View.VISIBLE;
+
+        /**
+         * Visibility of statusIcon while the state icons are switched on.
+         */
+        int statusVisibility = View.VISIBLE;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
         }
@@ -215,11 +266,24 @@
          * Chooses the status icon from showtype and pay_live_status: showtype "0" gives the plain
          * live or voice icon, "1" or "3" with status 0 the same, status 1 the pay icon and status
          * 2 the paid icon; the video branch follows the same table with video icons. Any other
-         * showtype or status sets no icon, so the view keeps its previous image.
+         * showtype or status sets no icon, so the view keeps its previous image. With the state
+         * icons switched off, the status icon and the video tag are hidden and no icon is chosen.
          */
         public void bindLiveState(MediaType mediaType, LiveBean liveBean) {
             TalentLiveAdapter.this.currentLive = liveBean;
             TalentLiveAdapter.this.liveType = mediaType;
+
+            // Only after both fields are stored, because bindLive needs liveType for the count
+            // even when the icons are off.
+            if (!showStatus) {
+                statusIcon.setVisibility(View.GONE);
+                videoTagIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled cell may have been hidden before; the branches below set the video tag
+            // themselves.
+            statusIcon.setVisibility(statusVisibility);
             if (liveType == MediaType.LIVE) {
                 videoTagIcon.setVisibility(View.GONE);
                 if (currentLive.getShowtype().equals("0")) {// current live is free;
@@ -282,6 +346,20 @@
                 addressView.setVisibility(View.GONE);
             }
 
+            bindPersonCount();
+        }
+
+        /**
+         * Writes the count of the current item, or hides the count view when the viewer count is
+         * switched off.
+         */
+        private void bindPersonCount() {
+            if (!showPersonCount) {
+                onlineCountView.setVisibility(View.GONE);
+                return;
+            }
+            onlineCountView.setVisibility(countVisibility);
+
             // Live streams show the online count with the 人 suffix and videos the view count with
             // 观看, each formatted by NumberFormatUtil.
             if (liveType == MediaType.LIVE) {
